When a download is confirmed while external storage is missing, the user sees nothing. The storage-missing dialog is built but never shown, so the first dialog just disappears. Its second button is labelled as opening the storage settings, yet it opens the pending-changes dialog and shows a "download started" toast even though no download starts. The storage-missing dialog should actually appear. Its second button should let the user fix the storage and then carry on. If storage is available again, the download should go ahead. If not, the storage settings should open.

Today onClick dismisses the confirmation dialog and builds a second, non-cancelable dialog from dialog_storage_missing. It then asks OfflineStorage for the storage option. When the answer is EXTERNAL_STORAGE_MISSING, it calls DownloadFragment.setupDialog on that dialog and looks up button_abort and button_wait to configure them. Nowhere in the method is databaseDialog.show() called. Because the builder made it non-cancelable and it is never displayed, the storage-missing path ends silently: the confirmation dialog is gone and nothing replaces it.

There is a second, quieter problem in the same place. An AlertDialog inflates its content view only when it is shown. Before that, findViewById on the dialog returns null. The null checks around ok and retry mean the code does not crash, but the buttons are almost certainly never wired. setupDialog probably fills views of the same layout in the same way, so it has the same issue. The fix is to show the dialog right after it is created and before anything looks up views in it. If setupDialog happens to call show itself, a second show on a dialog that is already showing is harmless.

The retry listener is wrong in its own right. The button text is open_storage_settings, but the handler casts the activity to DownloadActivity and calls showPendingChangesDialog. It then dismisses the dialog and toasts download_started, although neither line starts a download. What the dialog should offer is a way out of the missing-storage state. The button should check the storage option again. If storage is no longer missing, the dialog closes and the normal download path runs. If it is still missing, the handler opens the system storage settings through Settings.ACTION_INTERNAL_STORAGE_SETTINGS and leaves the non-cancelable dialog open. After returning from the settings, the user can tap the same button to try again. The label stays accurate the whole time: tapping it either opens the settings or proceeds once nothing more needs to be opened.

To make that possible, the download path in the else branch needs to be callable from two places. That branch holds the network check with its long network_error toast, the call to DownloadFragment.startDownloadService with the stored intent and false, false, and the short download_started toast. I move it unchanged into a private startDownload method. The else branch calls it, and so does the retry listener through StorageDownloadClickListener.this, following the style the listener already uses for fragment. Duplicating those lines inside the anonymous class is the other option the code suggests, but two copies of the network check would drift apart. The comment about the missing network moves with the code. I reword it only so that it no longer speaks of the first dialog alone, because either dialog may have been dismissed before the download path runs.

Opening the settings also goes into a small private method. It builds the intent, checks that fragment.getActivity() is not null, and checks that resolveActivity finds a handler in that activity's package manager. Only then does it call fragment.startActivity. Some devices may not offer that settings screen, and an unresolved intent would otherwise throw. In that case the tap simply does nothing and the dialog stays. DownloadFragment is probably an androidx Fragment, given that getActivity and getContext are already used on it, so startActivity is available. The only new import is android.provider.Settings. The DownloadActivity import stays even though the cast goes away.

The abort button keeps its DialogDismissClickListener and its dismiss_dialog text. The non-cancelable setting stays. The comparison still starts from the EXTERNAL_STORAGE_MISSING constant, so a null storage option still leads to the download branch, and the comment saying so stays true. The re-check in the retry listener uses the same constant-first comparison, so a null answer there also counts as "not missing" and proceeds. The constructor and public fields are untouched, so DownloadFragment still creates the listener with fragment, dialog and intent exactly as before.

Take a device with no external storage, where getStorageOption returns EXTERNAL_STORAGE_MISSING. Under the present lines, tapping the positive button dismisses the first dialog and leaves the screen empty. No toast appears and no download starts. Under the new lines, the storage-missing dialog appears with its title, text and two buttons. Tapping the settings button while storage is still missing opens the storage settings and keeps the dialog. Once storage is present, tapping it again dismisses the dialog. With a network connection the download service is then started and download_started is shown. Without one, network_error is shown as a long toast.

With storage available and a connection, the behaviour is the same before and after: startDownloadService runs with the stored intent and the short download_started toast appears. The now-unused dialog is still built on that path, as it was before. Leaving it there keeps the change focused.

A test should pin down a few things. In the missing-storage case, the dialog is showing after onClick and its buttons carry their listeners. A retry tap while storage is still missing does not start the service and does not dismiss the dialog. A retry tap after storage becomes available dismisses the dialog and starts the service exactly once. The network check applies on that retry path as well.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
         // The comparison starts from the constant, so a null storage option does not throw here
         // and leads to the download branch.
         if (OfflineStorage.StorageOption.EXTERNAL_STORAGE_MISSING.equals(storageNow)) {
+            // The layout is only inflated once the dialog is shown, so show it before its views are used.
+            databaseDialog.show();
             DownloadFragment.setupDialog(databaseDialog, R.string.storage_missing_title, R.string.storage_missing_text);
             // Each button lookup is null-checked; a missing button is just left unconfigured.
             Button ok = databaseDialog.findViewById(R.id.button_abort);
@@ -57,24 +60,43 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((DownloadActivity) StorageDownloadClickListener.this.fragment.getActivity()).showPendingChangesDialog();
-                        databaseDialog.dismiss();
-                        Toast.makeText(StorageDownloadClickListener.this.fragment.getContext(), R.string.download_started, Toast.LENGTH_SHORT).show();
+                        // Check again: once storage is available the download goes ahead, otherwise the
+                        // dialog stays open and the storage settings are offered.
+                        OfflineStorage.StorageOption storageAgain = OfflineStorage.getStorageOption(WelbeTia.appContext);
+                        if (!OfflineStorage.StorageOption.EXTERNAL_STORAGE_MISSING.equals(storageAgain)) {
+                            databaseDialog.dismiss();
+                            StorageDownloadClickListener.this.startDownload();
+                        } else {
+                            StorageDownloadClickListener.this.openStorageSettings();
+                        }
                     }
                 });
                 retry.setText(R.string.open_storage_settings);
             }
         } else {
-            // Without a network only a long toast is shown; the first dialog has already been
-            // dismissed and nothing starts.
-            if (!AppUtils.isNetworkConnected(this.fragment.getContext())) {
-                Toast.makeText(this.fragment.getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            DownloadFragment.startDownloadService(this.intent, this.fragment.getContext(), false, false);
-            Toast.makeText(this.fragment.getContext(), R.string.download_started, Toast.LENGTH_SHORT).show();
+            this.startDownload();
         }
 
     }
+
+    private void startDownload() {
+        // Without a network only a long toast is shown; the dialog has already been
+        // dismissed and nothing starts.
+        if (!AppUtils.isNetworkConnected(this.fragment.getContext())) {
+            Toast.makeText(this.fragment.getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DownloadFragment.startDownloadService(this.intent, this.fragment.getContext(), false, false);
+        Toast.makeText(this.fragment.getContext(), R.string.download_started, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStorageSettings() {
+        Intent settings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // Some devices offer no such screen; then the dialog simply stays open.
+        if (this.fragment.getActivity() != null
+                && settings.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
+            this.fragment.startActivity(settings);
+        }
+    }
 }
